After a successful upload in share mode, the share-type dialog offers only text sharing, QR code sharing or Cancel. Someone who just wants the code itself, to paste into a chat or a form, has to go through one of the sharing routes first.

Please let the user copy the bare share code straight from that dialog, and show the copied code on screen as confirmation. Copying must not close the dialog, so text or QR sharing can still be picked afterwards. If the upload returned no code, copying should not be offered. The two sharing routes and Cancel must behave as they do now.

In share mode, a successful upload hands `onResult` a `shareCode`, and the code builds an `AlertDialog` titled `select_share_type` with two list items, text and QR code, plus a Cancel button. The share code goes into `ShareDialogClickListener` and is not shown anywhere on this dialog. The user sees a choice between two ways of sharing but never the thing being shared.

That is awkward because the code is the one piece of information the upload produces. From what I know of the program, the text route opens a second dialog with a composed message and its own copy button, and the message involves the app label, so what lands on the clipboard there is probably a sentence rather than the code alone. The QR route ends in an image. Someone who wants only the code has to trim it out of something larger.

The natural place for the feature is the dialog that already exists at the moment the code arrives. It has a negative button and a list but no neutral button, so there is a free slot that leaves the present choices where they are. For the label I can use `android.R.string.copy`, in the same way the dialog takes `android.R.string.cancel` for its negative button. That gives a translated caption without any new string resource.

I considered making it a third entry in `items`. That reads well on screen, but the clicks of the list go to `ShareDialogClickListener`, which would receive an index it was not written for. How it treats an unexpected index would have to be checked, and the change would spread into a second class. A list click also closes the dialog, which is not what I want here. The neutral button avoids both problems.

Closing is the main subtlety. A button given a listener through the builder dismisses an `AlertDialog` once the listener has run, whatever the listener does. The dialog is also set to `setCancelable(false)`, so it is clearly meant to stay until the user has decided. If Copy dismissed it, a user who copies the code and then wants the QR image as well would have lost the chance to pick it. So the builder gets a null listener, just as Cancel does, purely so that the button exists, and the real click listener is put on the button view itself after `show()`. Replacing the view's listener takes the place of the dialog's own handler, and nothing dismisses the dialog.

The order matters for that to work. `getButton` only returns a usable button once the dialog's content has been installed, which happens during `show()`. I therefore attach the listener directly after `dialog.show()` and before `refreshLayers()`. All of this runs in the same pass on the main thread, so the user cannot tap the button before the listener is in place.

The click itself does two things. It places a plain text clip on the clipboard, with the config name from the form as the clip's label and `shareCode` as its content, and it calls `showMessage` with the code as the text. The label only describes the clip; pasting gives the code and nothing else. Showing the code itself as confirmation needs no new wording, and it lets the user compare what was copied with what is later pasted. I pass `true` as the last argument, as the failure messages at the end of `onResult` do.

The label needs the entered name, and at present `name` is read only after the dialog has been shown, next to `author` and `desc`. I move that one read up to just before the builder, so the label and the later use of `name` share a single value. No user input can be processed between the old and the new position, because the method does not give control back to the main loop in between, so `name` holds the same text as before.

An upload might report success without a usable code. Under the present lines the dialog appears in that case too, and I leave that alone, since whether the sharing routes make sense without a code is a separate question. A Copy button that puts an empty clip on the clipboard would only wipe out whatever the user had there, so the button is added only when `TextUtils.isEmpty(shareCode)` is false. The same flag decides whether the listener is attached, so `getButton` is never asked for a button that was not configured.

Take a `shareCode` of `K7Q2` and a form name of `Racing`. Today the dialog shows the two list items and Cancel, and `K7Q2` is nowhere on it. With the new lines there is also a Copy button; tapping it leaves a clip labelled `Racing` with the text `K7Q2`, shows `K7Q2` as a message, and keeps the dialog open. Tapping it again simply repeats that. Choosing the QR item afterwards still reaches `ShareDialogClickListener` with the same callback and the same `K7Q2`.

With an empty `shareCode`, the builder takes the same title, items and Cancel button as now, `hasCode` is false, and the resulting dialog matches the present one. The title, the theme value 4, the non-cancellable setting and the overlay window type are also the same in both cases. The long chained expression is split only because the neutral button is conditional; `create()` then runs on the same builder.

Two comments need attention. The one above the builder says the dialog ends only through a list choice or Cancel. That remains true, but a reader who sees a third button will wonder about it, so it should say that Copy leaves the dialog open. The class comment describes the dialog as a choice between text and QR code sharing, and it should mention copying too. The constructor and `onResult` keep their signatures, so `ConfigExportView` and `ShareDialogClickListener` go on compiling against the class as they do now.

A test should run `onResult` with a code in share mode, tap the neutral button, and check that the clipboard text equals the code exactly, that the message shows the code and that the dialog is still showing. It should then pick a list item on that same dialog and confirm that the share listener still gets the code. A second case with an empty code should find no visible neutral button and an untouched clipboard. Cancel after a copy should close the dialog and leave the clip in place.

@@ -2,14 +2,19 @@
  * Handles the result of saving a game config from a ConfigExportView. It first closes the view's
  * progress dialog, then reports success or failure through an OverlayManager message worded by the
  * view's upload mode. A successful upload in share mode also opens a dialog to pick text or QR
- * code sharing, and records the upload with AccountManager using the view's form fields. Every
- * success, upload or export, writes 0 into the config's cache map under GameConfig's current name.
+ * code sharing or to copy the bare share code, and records the upload with AccountManager using
+ * the view's form fields. Every success, upload or export, writes 0 into the config's cache map
+ * under GameConfig's current name.
  */
 package com.ixvivel.game.floatview;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppHelpers;
 
@@ -59,19 +64,33 @@
                CharSequence[] items = new String[]{this.view.context.getString(R.string.share_type_text), this.view.context.getString(R.string.share_type_qrcode)};
                // Back and outside touches cannot dismiss this dialog, so it ends only through a
                // list choice, handled by ShareDialogClickListener with this callback and the share
-               // code, or through Cancel.
-               android.app.AlertDialog dialog = (new AlertDialog.Builder(this.view.getContext(), 4)).setTitle(R.string.select_share_type).setItems(items, new ShareDialogClickListener(this, shareCode)).setNegativeButton(android.R.string.cancel, null).setCancelable(false).create();
+               // code, or through Cancel. Copy leaves it open, so a share type can still be picked.
+               String name = this.view.nameEdit.getText().toString();
+               AlertDialog.Builder builder = (new AlertDialog.Builder(this.view.getContext(), 4)).setTitle(R.string.select_share_type).setItems(items, new ShareDialogClickListener(this, shareCode)).setNegativeButton(android.R.string.cancel, null).setCancelable(false);
+               // Without a code there is nothing to copy, and an empty clip would only replace what
+               // the user has on the clipboard.
+               boolean hasCode = !TextUtils.isEmpty(shareCode);
+               if(hasCode) {
+                  // The null listener only makes the button exist; attachCopyAction gives it its
+                  // action.
+                  builder.setNeutralButton(android.R.string.copy, null);
+               }
+
+               android.app.AlertDialog dialog = builder.create();
                Window window = dialog.getWindow();
                if(window != null) {
                   AppHelpers.setOverlayWindowType(window);
                }
 
                dialog.show();
+               if(hasCode) {
+                  this.attachCopyAction(dialog, name, shareCode);
+               }
+
                OverlayManager.getInstance().refreshLayers();
                String packageName = this.key;
                String appLabel = AppUtils.getAppLabel(this.view.context, packageName);
                String configName = DeviceManager.getInstance().getConfigName();
-               String name = this.view.nameEdit.getText().toString();
                String author = this.view.authorEdit.getText().toString();
                String desc = this.view.descEdit.getText().toString();
                // Whole seconds since the epoch, truncated: 1,700,000,000,999 ms gives
@@ -124,4 +143,25 @@
 
       }
    }
+
+   /**
+    * Makes the dialog's neutral button copy the share code. The listener is set on the button view
+    * itself because one passed to the builder would dismiss the dialog after every click. Must be
+    * called after the dialog is shown, since its buttons are not available earlier.
+    */
+   private void attachCopyAction(AlertDialog dialog, String name, String shareCode) {
+      Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+      copyButton.setOnClickListener(button -> this.copyShareCode(name, shareCode));
+   }
+
+   /**
+    * Puts the bare share code on the clipboard, labelled with the entered config name, and shows
+    * the copied code as confirmation.
+    */
+   private void copyShareCode(String name, String shareCode) {
+      Context context = this.view.context;
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(name, shareCode));
+      OverlayManager.getInstance().showMessage(context, shareCode, true);
+   }
 }
